A media status can carry any integer as its percentage. The constructor stores whatever it is given, so a progress stage can hold values such as -1 or 140. The upload observer then shows "-1%" or "140%" to the user. A percentage that comes from counts or byte totals can easily overshoot or go negative, for example on a last rounding step or when a total is unknown. Every status should hold a percentage between 0 and 100. A missing percentage should stay missing, and statuses built today with in-range values should behave exactly as they do now.

MediaStatus pairs a MediaState with a nullable Integer progress and a nullable msg. The four-argument constructor takes a defaults bit mask. Bit 2 forces progress to null and bit 4 forces msg to null. Otherwise the argument is stored as it is. The shared constants all pass 6, so they never carry a percentage. The only way to get one is a call such as the zip progress reports, which pass 4: the percentage is kept and the message dropped. The file's own header says the observer prints that percentage for the progress stages, and the restore listener builds its label from mediaStatus.progress followed by "%".

The weakness is that nothing checks the value in the one place where it enters. The field is declared as a percentage, but the constructor copies any int into it. The zip loop in the core utilities computes (i + 1) * 100 / all.size, which stays within 0..100 for a non-empty list. The downloader passes a precomputed percent, and that value probably comes from bytes transferred against a total. Such a figure can exceed 100 when the total is underestimated. It can also turn negative when the total is reported as unknown. Either way the observer shows the raw number, so a user can see a negative or above-100 figure next to the progress text.

I want the guarantee to live in the value object, not in each producer. Clamping at every call site would repeat the bounds in Kotlin and Java code alike, and the next producer would likely forget. Clamping in the observer would fix only the display, while the LiveData and any equality checks still carry the bad number. The constructor is the only entry point for progress, since the fields are final. So pulling the value into range there makes the invariant hold for every instance, including ones built by code not yet written.

Clamping is better than rejecting. Throwing from the constructor would turn a cosmetic glitch into a crash on a background upload or download thread, and those posts happen in loops. Nearest-bound clamping keeps the progress bar monotone at the ends: an overshoot reads as complete and an undershoot reads as not started. That is what the user expects from those stages.

I give the bounds names as private constants next to the fields so that the comments and the helper can refer to them. Making them private keeps the public surface of the class unchanged. The helper is a small private static method placed before equals. It returns null for null, MIN_PROGRESS below the range, MAX_PROGRESS above it, and the argument itself otherwise. Returning the same boxed instance for in-range values means that every status built today with a valid percentage stores exactly what it stores now. Equality, hashing and toString for those statuses therefore do not change. The null case matters because a caller could clear bit 2 and still pass null. That must keep producing a status without a percentage, just as it does today.

The defaults logic stays as it is. The clamp only applies on the branch where bit 2 is clear, so the shared constants, built with 6, still get null progress and null msg. The msg branch is untouched. The comments need updating: the file header gains a sentence stating that a stored percentage always lies between 0 and 100, the note above the constants says that a percentage passed with bit 2 clear is clamped, and the constructor comments gain the bound and an example. The hashCode comment talks only about the null case, which the clamp leaves alone, so it remains accurate.

Two examples. Take new MediaStatus(MediaState.ZIP_PROGRESS, 140, null, 4). Today progress is 140 and msg is null, and the listener prints "140%". With the clamp, progress is 100 and the label reads "100%". Take the same call with -1. Today the status holds -1. With the clamp it holds 0. A call with 37 stores 37 before and after, with the same Integer instance, so it stays equal to any status built from 37 today.

Equality is affected only for out-of-range inputs. Two statuses built from 140 and 150 for the same state now compare equal and hash the same, because both store 100. That is consistent: they describe the same visible state. Nothing in the program probably relies on distinguishing overshoot amounts. The test that compares the cipher-complete constant is unaffected, because that constant carries no percentage.

A test should pin down the boundaries and the pass-through. It should check that 0 and 100 are stored unchanged, that -1 becomes 0 and 101 becomes 100, and that Integer.MIN_VALUE and Integer.MAX_VALUE clamp without overflow. The comparisons use unboxed ints directly, so they cannot overflow. It should also check that a null progress with defaults 4 stays null, and that defaults 6 still yields null regardless of the value passed. Finally, it should confirm that an in-range status equals one built the same way, and that toString prints the clamped figure.

@@ -1,8 +1,10 @@
 /*
  * Pairs a MediaState with an optional percentage and message as an immutable value object.
  * UploadStateObserver switches on the state and prints the percentage for the progress stages. The
- * shared constants cover stages that carry neither a percentage nor a message. Equality, hashing
- * and toString use all three fields, comparing the nullable ones with null-aware checks.
+ * shared constants cover stages that carry neither a percentage nor a message. A stored percentage
+ * always lies between 0 and 100, because callers compute it from counts that can overshoot or go
+ * negative. Equality, hashing and toString use all three fields, comparing the nullable ones with
+ * null-aware checks.
  */
 package app.backup.model;
 
@@ -14,12 +16,19 @@
    public final Integer progress;
    public final String msg;
    /**
+    * Bounds of a stored percentage. Anything outside is pulled to the nearest bound by the
+    * constructor, so observers never print values such as -1% or 140%.
+    */
+   private static final int MIN_PROGRESS = 0;
+   private static final int MAX_PROGRESS = 100;
+   /**
     * Companion has no members, and its marker argument is never read, so null is enough.
     */
    public static final MediaStatus.Companion Companion = new MediaStatus.Companion(null);
    /**
     * Defaults 6 is 2|4, so both progress and msg are stored as null whatever is passed. A status
-    * carrying a percentage needs a call with bit 2 clear.
+    * carrying a percentage needs a call with bit 2 clear; the percentage it passes is then clamped
+    * to MIN_PROGRESS..MAX_PROGRESS.
     */
    public static final MediaStatus FAILED = new MediaStatus(MediaState.FAILED, null, null, 6);
    public static final MediaStatus INITIATION_STARTED = new MediaStatus(MediaState.INITIATION_STARTED, null, null, 6);
@@ -30,6 +39,24 @@
    public static final MediaStatus ZIP_COMPLETE = new MediaStatus(MediaState.ZIP_COMPLETE, null, null, 6);
    public static final MediaStatus CIPHER_STARTED = new MediaStatus(MediaState.CIPHER_STARTED, null, null, 6);
    public static final MediaStatus CIPHER_COMPLETE = new MediaStatus(MediaState.CIPHER_COMPLETE, null, null, 6);
+
+   /**
+    * Pulls a percentage into MIN_PROGRESS..MAX_PROGRESS. A null percentage stays null, so a
+    * caller that clears bit 2 but has no value still gets a status without one. The same boxed
+    * instance is returned when the value is already in range, keeping equality with statuses
+    * built from that value unchanged.
+    */
+   private static Integer clampProgress(Integer progress) {
+      if (progress == null) {
+         return null;
+      } else if (progress < MIN_PROGRESS) {
+         return MIN_PROGRESS;
+      } else if (progress > MAX_PROGRESS) {
+         return MAX_PROGRESS;
+      } else {
+         return progress;
+      }
+   }
 
    public boolean equals(Object other) {
       if (this == other) {
@@ -70,11 +97,13 @@
       return builder.toString();
    }
 
-   // Bit 2 of defaults leaves progress null, bit 4 leaves msg null.
+   // Bit 2 of defaults leaves progress null, bit 4 leaves msg null. A kept progress is clamped
+   // to MIN_PROGRESS..MAX_PROGRESS.
    public MediaStatus(MediaState status, Integer progress, String msg, int defaults) {
       this.status = status;
-      // Example: defaults 4 keeps the given progress but drops msg.
-      this.progress = (defaults & 2) != 0 ? null : progress;
+      // Example: defaults 4 keeps the given progress but drops msg; a progress of 140 is stored
+      // as 100 and -1 as 0.
+      this.progress = (defaults & 2) != 0 ? null : clampProgress(progress);
       this.msg = (defaults & 4) != 0 ? null : msg;
    }
 
